The password and wallet requests on the settings screen can end without telling the user anything. Both dialogs close as soon as submit is tapped. If the reply is not JSON, or lacks a status object or message, the listener hides the loader and then fails, so nothing appears. If the request cannot be started, the loader also just disappears. A wallet reply that confirms the save but carries no message is not even stored locally. Every outcome should end in a visible message, and a confirmed wallet save should always be kept.

Both dialog-driven requests on this screen work the same way. The dialog checks its input, calls a request method, and dismisses itself straight away. The request method shows the shared loader and hands a ResponseListener to CallApi. That listener is the only place the user ever hears about the result: each exit dismisses the loader and then calls Constants.showErrorDialog. The user has already lost the dialog they typed into, so that final dialog is all the feedback they get.

The two onLoad bodies parse the reply with the throwing accessors. They build new JSONObject(response.toString()), then call getJSONObject("status"), and then getString for "message" (and for "code" in the wallet case). Each of these calls throws JSONException when the body is not a JSON object or the key is missing. The comment in callChangePasswordApi says so outright: such a body throws out of onLoad after the loader is hidden, and no dialog is shown. What CallApi does with an exception thrown from its listener I would have to check. It probably logs or swallows it. Either way, nothing in this file puts anything on screen, so the user sees the loader vanish and nothing else. For a password change that is bad, because they cannot tell whether the password on the account is now the old one or the new one.

The wallet listener has a second, quieter defect that comes from the order of its reads. It fetches "code", then "message", and only afterwards tests code.equals("1") and calls sdata.setString(Constants.WALLET_ID, value). Take the reply {"status":{"code":"1"}}. The server has accepted the address, but getString("message") throws before the if is reached. So WALLET_ID keeps its old value and, as before, nothing is shown. The stored wallet and the server's wallet drift apart with no sign to the user.

The third silent path is the catch (Exception e) around handleData in both methods. It prints the stack trace and dismisses the loader. If CallApi throws before a request is under way, neither listener method will ever run, and the dialog is already gone. A tap on submit then looks like it did nothing.

I want one rule: every way these requests can end shows a dialog. I also want a confirmed wallet save to be stored whether or not the reply carries a message. I will parse the status defensively in one place. A small readStatus(Object) wraps the JSONObject constructor in a try/catch and uses optJSONObject("status"). It returns null for a null response, for a body that is not a JSON object, and for a body with no status object. A second helper, readStatusMessage(JSONObject), returns the server's message when there is one. It returns a fixed fallback text when the status is null, when isNull("message") is true (missing or JSON null), or when the message is blank after trimming. A present message is returned exactly as sent. The trim is used only for the emptiness test, so the text the server sends is not altered.

I prefer this over wrapping each onLoad body in its own try/catch for JSONException. A blanket catch would still leave the wallet ordering bug in place, because the read of "message" would still come before the save. It would also copy the same fallback code into both listeners. Routing both listeners through the same two helpers keeps their parsing identical. That matters because they read the same status envelope.

In the wallet listener I decide whether the save succeeded before I look at the message. saved is statusObject != null && "1".equals(statusObject.optString("code")). optString converts a numeric 1 to "1" just as getString did, so a server that sends the code as a number behaves as before. A JSON null code becomes the string "null", which is not "1", so it counts as not saved. That is the cautious reading. With {"status":{"code":"1"}} the new lines store the typed address under WALLET_ID and show the fallback text. Before, they stored nothing and showed nothing.

For a well-formed reply nothing changes. With {"status":{"code":"1","message":"Wallet updated"}} the old and new code both store the value and show "Wallet updated". With {"status":{"code":"0","message":"Invalid address"}} both leave WALLET_ID alone and show "Invalid address". The password listener still shows the server message whatever the code, and the comment saying so stays true. onError is left exactly as it is. It already ends in a dialog, and changing what it prints is not part of this task.

The fallback texts are two private static final strings next to TAG. UNREADABLE_RESPONSE_MESSAGE is for a reply that arrived but could not be read. REQUEST_NOT_SENT_MESSAGE is for the catch around handleData, where nothing was sent. I keep them separate because the user's next step differs. After an unreadable reply the change may well have gone through. After a failed start it certainly has not. Both catch blocks gain a Constants.showErrorDialog call after the loader is dismissed, so the existing order is kept: hide the loader first, then show the dialog.

A few edge cases are worth naming. A null response used to hit a NullPointerException on response.toString() inside onLoad, and readStatus now returns null for it. A body such as an HTML error page fails in the JSONObject constructor and is caught. A status whose message is an empty string used to produce an empty dialog and now produces the fallback. That is a small visible difference, and it is intended. Previously a message that was JSON null came through as the literal text "null"; now it also gets the fallback. The onLoad signatures keep their throws JSONException clause because the interface declares it, even though these bodies no longer throw.

Several comments become false and need fixing. The header comment says only that the server's message is shown, so it should mention the fallback and the failed-start message. The comment above loader.show() in callChangePasswordApi lists three exits that hide the loader, and it should say that each of them now also shows a dialog. The comment inside the password onLoad that describes the throw must be replaced. The Javadoc of callCompeleteProfileApi should say that an unreadable reply counts as not saved. The wallet comment about other codes should mention that the fallback may be what is shown.

Nothing that other code relies on moves. The protocol is unchanged: the same map keys, the same TAG_CHANGE_PASSWORD and TAG_COMPLETE_PROFILE requests, and the same WALLET_ID key with the same value written to it. MainActivity still starts the screen with a plain Intent, and the settings test still launches it the same way. The new members are private.

A test should drive both listeners with canned bodies and check what is shown and stored. That means a well-formed success, a well-formed refusal, a body with code "1" and no message (the address stored, the fallback shown), a non-JSON body (the fallback shown, WALLET_ID unchanged), and an empty message string. It should also make handleData throw and confirm that the loader is hidden and the not-sent text appears. For the password path, the malformed body should produce the fallback rather than an empty screen.

I am deliberately not reopening the dialogs on failure or keeping them open until the result arrives. That would change how the screen feels. The problem here is narrower: an outcome the user never hears about, and a confirmed save that is dropped.

@@ -3,7 +3,9 @@
  * account screens, and runs two requests driven by dialogs. The password dialog and the wallet
  * dialog each check their input, start a CallApi request with a small key-value map, and close at
  * once. The matching listener later hides the shared loader and shows the server's message through
- * Constants.showErrorDialog. A successful wallet save is also written to Sdata under WALLET_ID.
+ * Constants.showErrorDialog. Every way a request can end shows a dialog: a reply that cannot be read,
+ * or has no usable message, shows a fixed fallback text, and a request that cannot be started says
+ * so. A successful wallet save is also written to Sdata under WALLET_ID.
  * Logout clears Sdata and the "pref" preferences before opening LoginActivity in a fresh task.
  */
 package com.alrozo.devgearslitecoin.Activity;
@@ -39,6 +41,17 @@
 public class SettingActivity extends AppCompatActivity {
 
     private String TAG = "SettingActivity";
+    /**
+     * Shown when the server answers but the body is not JSON, has no "status" object, or has no
+     * usable "message" in it. The dialog the user typed into is already closed by then, so this is
+     * the only sign that the request may not have gone through.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unexpected response from server, please try again";
+    /**
+     * Shown when CallApi throws before a request is under way, so neither listener method will
+     * ever run.
+     */
+    private static final String REQUEST_NOT_SENT_MESSAGE = "Could not send the request, please try again";
     private ActivitySettingBinding binding;
     private Activity activity;
     /**
@@ -157,7 +170,8 @@
         map.put("new_password", newPassword);
 
         // The loader is shown before the request. Each of the three exits below (onLoad, onError,
-        // an exception from handleData) hides it again.
+        // an exception from handleData) hides it again and then shows a dialog, so none of them
+        // ends silently.
         loader.show();
         try {
             new CallApi().handleData(activity, Constants.TAG_CHANGE_PASSWORD, map, new ResponseListener() {
@@ -166,12 +180,11 @@
                     loader.dismiss();
                     Log.d(TAG, "onLoad: " + response);
 
-                    // A body without a status object or a message makes this throw JSONException
-                    // out of onLoad. The loader has already been hidden by then, and no dialog is
-                    // shown.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject statusObject = jsonObject.getJSONObject("status");
-                    String message = statusObject.getString("message");
+                    // A body that is not JSON, or has no status object or usable message, ends in
+                    // the fallback text rather than an exception after the loader is hidden, so
+                    // the user always learns the change may not have gone through.
+                    JSONObject statusObject = readStatus(response);
+                    String message = readStatusMessage(statusObject);
 
                     // The server message is shown whatever the status code.
                     Constants.showErrorDialog(activity, message);
@@ -188,6 +201,9 @@
             e.printStackTrace();
             if (loader != null)
                 loader.dismiss();
+            // The password dialog is already closed, so without this the tap on submit would
+            // appear to do nothing at all.
+            Constants.showErrorDialog(activity, REQUEST_NOT_SENT_MESSAGE);
         }
     }
 
@@ -224,7 +240,8 @@
 
     /**
      * Saves one profile field through request 1001 and, on status code 1, stores the value as
-     * WALLET_ID.
+     * WALLET_ID. A reply that cannot be read counts as not saved; a code of 1 is stored even when
+     * the reply carries no message.
      */
     private void callCompeleteProfileApi(String type, String value) {
         HashMap<String, String> map = new HashMap<>();
@@ -240,14 +257,16 @@
                     loader.dismiss();
                     Log.d(TAG, "onLoad: " + response);
 
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONObject statusObject = jsonObject.getJSONObject("status");
-                    String code = statusObject.getString("code");
-                    String message = statusObject.getString("message");
+                    // readStatus gives null for a body that is not JSON or has no status object,
+                    // which counts as not saved. The code is checked before the message is looked
+                    // at, so a confirmed save is stored even when the reply carries no message.
+                    JSONObject statusObject = readStatus(response);
+                    boolean saved = statusObject != null && "1".equals(statusObject.optString("code"));
+                    String message = readStatusMessage(statusObject);
 
                     // Any other code leaves the stored WALLET_ID unchanged, but the server's
-                    // message is shown either way.
-                    if (code.equals("1")) {
+                    // message, or the fallback text, is shown either way.
+                    if (saved) {
                         // value is captured from the enclosing call, so the stored text is exactly
                         // what was sent.
                         sdata.setString(Constants.WALLET_ID, value);
@@ -266,6 +285,38 @@
             e.printStackTrace();
             if (loader != null)
                 loader.dismiss();
+            // The wallet dialog is already closed and nothing was stored, so say the address was
+            // not sent rather than ending silently.
+            Constants.showErrorDialog(activity, REQUEST_NOT_SENT_MESSAGE);
         }
     }
+
+    /**
+     * Returns the "status" object of a reply, or null when the reply is missing, is not a JSON
+     * object, or has no status object. Callers treat null as an unreadable reply.
+     */
+    private JSONObject readStatus(Object response) {
+        if (response == null)
+            return null;
+        try {
+            return new JSONObject(response.toString()).optJSONObject("status");
+        } catch (JSONException e) {
+            Log.d(TAG, "readStatus: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message from a status object, or the fallback text when there is no
+     * status object or its message is missing, null or blank. A message that is present is
+     * returned exactly as sent.
+     */
+    private String readStatusMessage(JSONObject statusObject) {
+        if (statusObject == null || statusObject.isNull("message"))
+            return UNREADABLE_RESPONSE_MESSAGE;
+        String message = statusObject.optString("message");
+        if (message.trim().isEmpty())
+            return UNREADABLE_RESPONSE_MESSAGE;
+        return message;
+    }
 }
